Curtain rods cannot be built into a continuous run. Clicking the side of an existing rod treats it like a wall. The new rod is hung against the old one and turned to point into it, instead of continuing along the same wall. Clicking the front or back of a rod hangs a second rod off the first, which makes no sense. Clicking one of a rod's two ends should place the next rod one block further along with the same orientation. Other faces of a rod should refuse. Placement against ordinary blocks should behave exactly as it does now.

Today the item knows only one way to place. A click on NORTH, SOUTH, WEST or EAST picks the matching neighbour of pos as posTarget. UP and DOWN return FAIL. If the target is air, the rod's FACING becomes facing.func_176734_d(), so it always points back at the block that was clicked. The code does not care what that block is. When the clicked block is itself a curtain rod, the new rod is oriented toward the old rod rather than toward the wall the old rod hangs on.

Here is a concrete case. A wall block stands at (0,64,1). The player clicks its NORTH face, so a rod lands at (0,64,0) with FACING SOUTH, pointing at the wall. Its length runs east–west along the wall. Now the player clicks the EAST face of that rod. The current lines compute posTarget (1,64,0), which is fine. They then store FACING WEST, because that is the opposite of EAST. The second rod sits beside the first but points into it. It is turned ninety degrees from its neighbour and does not join the run.

The second case is a click on the NORTH face of the same rod, which is its front. The current code places a rod at (0,64,-1) with FACING SOUTH, hanging from the first rod and sticking out into the room. A click on the SOUTH face would mean the wall side, which is normally covered. Neither kind of click should produce a rod.

The fix needs the clicked block's state. I read it with worldIn.func_180495_p(pos). If its block is a DMPBlockCurtainRod, the click goes down a separate path before the UP/DOWN handling. I test with instanceof rather than comparing against this.decorationBlock. The block is registered per decoration name, so there are probably several rod variants, and a rod of one kind should be able to continue a run started with another. The new block is still this item's own decorationBlock. Only the FACING is copied from the clicked rod, via func_177229_b(DMPBlockCurtainRod.FACING).

On that path, the two faces that count as ends are the horizontal faces on the other axis from the rod's FACING. I express this as "not UP or DOWN, and func_176740_k() differs from the rod's". I chose that over rotating the facing. FACING is only ever written from horizontal values, so it is probably a horizontal-only property. Still, comparing axes cannot throw even if a vertical value ever turned up. For the first example the clicked face EAST has axis X and the rod's SOUTH has axis Z. The new rod therefore goes to pos.func_177972_a(EAST) = (1,64,0) with FACING SOUTH, continuing along the wall. For the NORTH click both axes are Z, so the result is FAIL. UP and DOWN on a rod still give FAIL, just as they do on any block.

Both paths end the same way. They need a free-target check, a permission check, the state write, the sound and the decrement of one item. I move those steps into one private placing helper that takes the target and the FACING to store. The other choice would be to copy the placement block into the extension branch. That would put the consumption logic in two places, and a later fix to one copy could miss the other. With the helper, the comment about consuming one item only after the world write has a single home.

Moving that code out of the main method also lets me drop the yaw calculation. The current lines derive a facing from playerIn.field_70177_z and then overwrite it whenever it differs from facing.func_176734_d(). Whatever the player's angle, the stored value is always facing.func_176734_d(). The ordinary path can pass that value straight to the helper and behaves identically. The MathHelper import is then unused, and the stale comment about the "angle-based facing" has to go.

I keep the permission check's convention. The helper passes the same face it stores as FACING to func_175151_a. For ordinary placement that is facing.func_176734_d(), exactly what is passed now. For an extension it is the copied rod FACING. That matches the rule that the permission face equals the stored face. The sound call keeps using pos, the clicked block, as it does today. I do not want to change what DMPHelper.playObjectSound receives without a reason.

Some edge cases. If the end-of-rod target is occupied, the helper's func_175623_d check fails and nothing is consumed, the same as an occupied target today. If the player may not edit the target, the result is FAIL with the stack untouched. Clicking a rod no longer falls through to the generic placement at all, so the front click cannot sneak through that way. The posTarget null case for the generic path now returns FAIL explicitly before calling the helper. For the six facings that actually occur, the result is unchanged.

The file header describes the behaviour precisely, including UP and DOWN returning "at once" and the clicked face deciding orientation. It has to be rewritten to describe the rod case. After the change the rod check comes first, so "at once" is no longer quite accurate for rod clicks. The permission comment moves into the helper and is reworded, because it no longer talks about a "derived" face that differs from a player-angle value.

Nothing outside the file needs to change. The constructor signature and the class name stay, so the registration passing DMPItemCurtainRod.class with the block keeps working. The only new library calls are getBlockState, getBlock, getValue, getAxis and offset on the obvious types.

A test should pin these down. A rod facing SOUTH clicked on EAST or WEST places a SOUTH-facing rod one block east or west and consumes one item. The same rod clicked on NORTH, SOUTH, UP or DOWN returns FAIL and keeps the stack. A click on a non-rod block still gives FACING equal to the opposite of the clicked face, regardless of player yaw. An occupied end target fails without consuming anything.

@@ -1,9 +1,10 @@
 /*
  * Places a DMPBlockCurtainRod, but only against one of the four side faces of the clicked block.
- * UP and DOWN clicks return FAIL at once, and each side face picks its own neighbor of pos. After
- * the free-target check, the rod's FACING is forced to facing.func_176734_d() rather than taken
- * from the player's angle, so the clicked face alone decides orientation. A success writes the
- * state and consumes one item.
+ * When the clicked block is itself a curtain rod, a click on one of its two ends continues that
+ * rod one block further along its length and copies its FACING, while a click on any other face
+ * of the rod returns FAIL. Against any other block, UP and DOWN clicks return FAIL, each side
+ * face picks its own neighbor of pos, and the rod's FACING is facing.func_176734_d(), so the
+ * clicked face alone decides orientation. A success writes the state and consumes one item.
  */
 package daltetia.item;
 
@@ -19,7 +20,6 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class DMPItemCurtainRod extends ItemBlock {
@@ -42,6 +42,13 @@
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
+		// A click on an existing rod extends that rod instead of hanging a new one against it.
+		IBlockState clickedState = worldIn.func_180495_p(pos);
+		if (clickedState.func_177230_c() instanceof DMPBlockCurtainRod)
+		{
+			return this.extendRod(stack, playerIn, worldIn, pos, facing, clickedState);
+		}
+		
 		// Can stay null only for a facing outside the six handled values, because UP and DOWN
 		// return before reaching the check.
 		BlockPos posTarget = null;
@@ -73,38 +80,62 @@
 			posTarget = pos.func_177974_f();
 		}
 		
-		if(posTarget != null && worldIn.func_175623_d(posTarget)) {
-			
-			// get block direction
-			int direction = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			EnumFacing playerFacing = EnumFacing.func_176731_b(direction);
-			// The angle-based facing is kept only when it equals facing.func_176734_d(). Otherwise
-			// it is replaced by facing.func_176734_d(), which ties the stored FACING to the
-			// clicked face.
-			if (playerFacing != facing.func_176734_d()) {
-				playerFacing = facing.func_176734_d();
-			}
-			
-			// The permission check receives the same derived face that is stored as FACING, not
-			// the raw clicked face that the other item classes pass.
-			if (playerIn.func_175151_a(posTarget, facing.func_176734_d(), stack)) {
-
-				IBlockState newState = this.decorationBlock.func_176223_P();
-				newState = newState.func_177226_a(DMPBlockCurtainRod.FACING, playerFacing);
-				
-				worldIn.func_180501_a(posTarget, newState, 3);
-				
-				//play sound
-				DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
-				
-				//remove used item
-				--stack.field_77994_a;
-				// One item is consumed only here, after the state has been written to the world.
-				return EnumActionResult.SUCCESS;
-			} else {
-                return EnumActionResult.FAIL;
-            }
+		if (posTarget == null) {
+			return EnumActionResult.FAIL;
 		}
-		return EnumActionResult.FAIL;
+		
+		// The rod always points back at the block it hangs from.
+		return this.placeRod(stack, playerIn, worldIn, pos, posTarget, facing.func_176734_d());
     }
+	
+	/**
+	 * Continues the clicked rod one block along its length. Only the two horizontal faces on the
+	 * other axis than the rod's FACING count as its ends; every other face returns FAIL, so no
+	 * rod is hung from the front, back, top or bottom of another rod.
+	 */
+	private EnumActionResult extendRod(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing, IBlockState clickedState)
+	{
+		EnumFacing rodFacing = clickedState.func_177229_b(DMPBlockCurtainRod.FACING);
+		
+		if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+		{
+			return EnumActionResult.FAIL;
+		}
+		if (facing.func_176740_k() == rodFacing.func_176740_k())
+		{
+			return EnumActionResult.FAIL;
+		}
+		
+		return this.placeRod(stack, playerIn, worldIn, pos, pos.func_177972_a(facing), rodFacing);
+	}
+	
+	/**
+	 * Writes a rod with the given FACING at posTarget when that position is free and the player
+	 * may edit it, then plays the place sound at pos and consumes one item.
+	 */
+	private EnumActionResult placeRod(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, BlockPos posTarget, EnumFacing rodFacing)
+	{
+		if (!worldIn.func_175623_d(posTarget)) {
+			return EnumActionResult.FAIL;
+		}
+		
+		// The permission check receives the same face that is stored as FACING, not the raw
+		// clicked face that the other item classes pass.
+		if (!playerIn.func_175151_a(posTarget, rodFacing, stack)) {
+			return EnumActionResult.FAIL;
+		}
+		
+		IBlockState newState = this.decorationBlock.func_176223_P();
+		newState = newState.func_177226_a(DMPBlockCurtainRod.FACING, rodFacing);
+		
+		worldIn.func_180501_a(posTarget, newState, 3);
+		
+		//play sound
+		DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
+		
+		//remove used item
+		--stack.field_77994_a;
+		// One item is consumed only here, after the state has been written to the world.
+		return EnumActionResult.SUCCESS;
+	}
 }
